The methods that read an int, String, double, long or boolean from a JSON path each spell out the same rules for walking the steps: when a step enters an object, how the first step differs from later ones, and when a value is read. Only the getter and the matching type differ, so any correction to the walk has to be made five times, and the copies can drift apart. Please have the object-entering rules stated once and shared by all five. Results, defaults and exceptions must stay exactly as they are for every path.

Five methods carry the same thirteen-line block inside their try. For the first step, the block asks whether the type is obj or arr. If so, it enters an object through getFirstObj; if not, it parses the text as a root object and reads a value from it. For a later step, it descends on obj, reads on the method's own type, and does nothing otherwise. The only things that vary between the copies are the getter, such as getInt or getBoolean, and the constant compared on later steps.

The cost is in the nesting as much as in the repetition. Each block has two ways of entering an object and two ways of reading a value, spread over four branches, with the getter named twice. Someone who wants to know whether arr counts as an entering step has to notice that it does at the first step and does not afterwards, and then check that the other four methods agree. They do agree today, but nothing keeps them that way.

Seen from the side of what a step does, there are only three outcomes: it enters an object, it reads a value, or it is ignored. I want the block to say that directly. A step enters an object when its type is obj, or when it is the first step and its type is arr. Failing that, it reads when it is the first step or when its type is the method's own. Anything else falls through with no effect.

The first condition and the act of entering are identical in all five methods, so they belong in two small private helpers next to getFirstObj. isObjStep answers the question about the type, and enterObj either hands the key to getFirstObj or takes the child object from the one already held. The getter stays in each method, because that is the part that really differs, and it is now named once per method instead of twice.

The larger alternative is one generic walk that receives the getter as an argument, so that each public method shrinks to a single call. I decide against it here. It needs a callback type, and either lambdas, which assume a language level I would have to confirm, or five anonymous classes, which bring back much of the bulk. It also boxes the primitives on the way through. Sharing the stepping rules removes the part that can drift and leaves each method readable on its own.

There is a tempting simplification that I must avoid. It would be shorter to keep the root object in object whenever the first step reads a value, so that every read comes from the same variable. That changes behaviour. Today a first-step read uses a local parentObj and does not assign object. With "int[a]:int[b]" on {"a":1,"b":2}, parseIntFrom reads 1 and then calls getInt on a null object, which raises a NullPointerException that the JSONException catch does not take. With the root kept, the same path would return 2. That may be a nicer result, but it is a different one, so the root is parsed in the reading expression only and object is left alone.

Take "arr(0):obj[header]:string[nextPage]", a path the OTC presell page really uses, on [{"header":{"nextPage":"p2"}}]. Under the present lines the first step goes through the obj-or-arr test into getFirstObj, the second takes the header child, and the third matches DATATYPE_STRING and reads "p2". Under the new lines the first step satisfies isObjStep because it is arr at position 0, and enterObj calls getFirstObj. The second satisfies it because it is obj, and enterObj takes the child. The third fails it, matches the string type and reads "p2" from the held object.

For the short form, "int[TotalCount]" on {"TotalCount":12} gives 12 both ways. Now the step is neither obj nor arr, so today it lands in the inner else and reads from a freshly parsed root; afterwards isObjStep is false, the i == 0 half of the next condition holds, and the conditional expression picks the new JSONObject. That half matters for a further reason: the first step is read with the method's own getter whatever its type says, so "string[TotalCount]" passed to parseIntFrom also gives 12. Testing only for DATATYPE_INT there would silently return the default instead.

The arr rule deserves the same care on later steps. With "obj[a]:arr[b]:int[c]" on {"a":{"c":3}}, the middle step is ignored today, because the later branch tests only for obj and the own type, and the result is 3. isObjStep returns false for arr once the index is past 0, and arr is not the own type, so the step is still ignored and 3 still comes back. Treating arr as an entering step everywhere would turn this into a failed lookup.

Failure handling does not move. Both helpers are called inside the existing try, and enterObj declares JSONException, so a missing child or a malformed text still arrives at the same catch, prints its trace and returns defaultValue as it stands at that moment. The assignment to defaultValue happens only after the getter succeeds, as before, so a failed read leaves the earlier value in place. A null object on a later obj step still raises a NullPointerException, now from within enterObj.

No signature changes, and the helpers are private, so callers have nothing to adapt. Every method keeps its own type constant and its own getter, and the main risk in the work is pairing them wrongly when the five blocks look so alike. The compiler would reject some mix-ups, such as a String assigned to an int, but a getInt in the long or double method would widen quietly, and a wrong constant would not be caught at all.

Tests should therefore run each of the five methods with a single-step path, a nested path ending in its own type, and a nested path ending in another type, which must give back the default, or null for the String method. A long above the int range and a fractional double would expose a swapped getter. Beyond that I would pin the index-first path, the ignored later arr step, the first step with a mismatched type, and the NullPointerException for a read followed by another read, since that last case is the easiest to alter by accident.

@@ -62,6 +62,20 @@
             object = parentObj.getJSONObject(String.valueOf(key));
         }
         return object;
+    }
+
+    /**
+     * Whether the step at this index enters an object: obj always does, arr only as the first step.
+     */
+    private static boolean isObjStep(int index, String dataType) {
+        return DATATYPE_OBJ.equals(dataType) || (index == 0 && DATATYPE_ARR.equals(dataType));
+    }
+
+    /**
+     * The object that a step accepted by isObjStep leads to; only the first step opens the JSON.
+     */
+    private static JSONObject enterObj(String json, JSONObject object, int index, Object key) throws JSONException {
+        return index == 0 ? getFirstObj(json, key) : object.getJSONObject(String.valueOf(key));
     }
 
     /**
@@ -161,19 +175,10 @@
             String dataType = atoms.get(i).mDataType;
             Object dataKey = atoms.get(i).mDataKey;
             try {
-                if(i == 0){
-                    if(DATATYPE_OBJ.equals(dataType)||DATATYPE_ARR.equals(dataType)){
-                        object = getFirstObj(json,dataKey);
-                    }else {
-                        JSONObject parentObj = new JSONObject(json);
-                        defaultValue = parentObj.getInt(String.valueOf(dataKey));
-                    }
-                }else {
-                    if (DATATYPE_OBJ.equals(dataType))
-                        object = object.getJSONObject(String.valueOf(dataKey));
-                    else if (DATATYPE_INT.equals(dataType))
-                        defaultValue = object.getInt(String.valueOf(dataKey));
-                }
+                if (isObjStep(i, dataType))
+                    object = enterObj(json, object, i, dataKey);
+                else if (i == 0 || DATATYPE_INT.equals(dataType))
+                    defaultValue = (i == 0 ? new JSONObject(json) : object).getInt(String.valueOf(dataKey));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -199,19 +204,10 @@
             String dataType = atoms.get(i).mDataType;
             Object dataKey = atoms.get(i).mDataKey;
             try {
-                if(i == 0){
-                    if(DATATYPE_OBJ.equals(dataType)||DATATYPE_ARR.equals(dataType)){
-                        object = getFirstObj(json,dataKey);
-                    }else {
-                        JSONObject parentObj = new JSONObject(json);
-                        defaultValue = parentObj.getString(String.valueOf(dataKey));
-                    }
-                }else {
-                    if (DATATYPE_OBJ.equals(dataType))
-                        object = object.getJSONObject(String.valueOf(dataKey));
-                    else if (DATATYPE_STRING.equals(dataType))
-                        defaultValue = object.getString(String.valueOf(dataKey));
-                }
+                if (isObjStep(i, dataType))
+                    object = enterObj(json, object, i, dataKey);
+                else if (i == 0 || DATATYPE_STRING.equals(dataType))
+                    defaultValue = (i == 0 ? new JSONObject(json) : object).getString(String.valueOf(dataKey));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -238,19 +234,10 @@
             String dataType = atoms.get(i).mDataType;
             Object dataKey = atoms.get(i).mDataKey;
             try {
-                if(i == 0){
-                    if(DATATYPE_OBJ.equals(dataType)||DATATYPE_ARR.equals(dataType)){
-                        object = getFirstObj(json,dataKey);
-                    }else {
-                        JSONObject parentObj = new JSONObject(json);
-                        defaultValue = parentObj.getDouble(String.valueOf(dataKey));
-                    }
-                } else {
-                    if (DATATYPE_OBJ.equals(dataType))
-                        object = object.getJSONObject(String.valueOf(dataKey));
-                    else if (DATATYPE_DOUBLE.equals(dataType))
-                        defaultValue = object.getDouble(String.valueOf(dataKey));
-                }
+                if (isObjStep(i, dataType))
+                    object = enterObj(json, object, i, dataKey);
+                else if (i == 0 || DATATYPE_DOUBLE.equals(dataType))
+                    defaultValue = (i == 0 ? new JSONObject(json) : object).getDouble(String.valueOf(dataKey));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -276,19 +263,10 @@
             String dataType = atoms.get(i).mDataType;
             Object dataKey = atoms.get(i).mDataKey;
             try {
-                if(i == 0){
-                    if(DATATYPE_OBJ.equals(dataType)||DATATYPE_ARR.equals(dataType)){
-                        object = getFirstObj(json,dataKey);
-                    }else {
-                        JSONObject parentObj = new JSONObject(json);
-                        defaultValue = parentObj.getLong(String.valueOf(dataKey));
-                    }
-                } else {
-                    if (DATATYPE_OBJ.equals(dataType))
-                        object = object.getJSONObject(String.valueOf(dataKey));
-                    else if (DATATYPE_LONG.equals(dataType))
-                        defaultValue = object.getLong(String.valueOf(dataKey));
-                }
+                if (isObjStep(i, dataType))
+                    object = enterObj(json, object, i, dataKey);
+                else if (i == 0 || DATATYPE_LONG.equals(dataType))
+                    defaultValue = (i == 0 ? new JSONObject(json) : object).getLong(String.valueOf(dataKey));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
@@ -314,19 +292,10 @@
             String dataType = atoms.get(i).mDataType;
             Object dataKey = atoms.get(i).mDataKey;
             try {
-                if(i == 0){
-                    if(DATATYPE_OBJ.equals(dataType)||DATATYPE_ARR.equals(dataType)){
-                        object = getFirstObj(json,dataKey);
-                    }else {
-                        JSONObject parentObj = new JSONObject(json);
-                        defaultValue = parentObj.getBoolean(String.valueOf(dataKey));
-                    }
-                }else {
-                    if (DATATYPE_OBJ.equals(dataType))
-                        object = object.getJSONObject(String.valueOf(dataKey));
-                    else if (DATATYPE_BOOLEAN.equals(dataType))
-                        defaultValue = object.getBoolean(String.valueOf(dataKey));
-                }
+                if (isObjStep(i, dataType))
+                    object = enterObj(json, object, i, dataKey);
+                else if (i == 0 || DATATYPE_BOOLEAN.equals(dataType))
+                    defaultValue = (i == 0 ? new JSONObject(json) : object).getBoolean(String.valueOf(dataKey));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return defaultValue;
